Keep the actual answer for each permission item in the permission request view model. Today a denied item ends up flagged exactly like a granted one, and the only trace of the denial is a one-off integer code that the next code overwrites. A dialog that starts observing late, for example after a rotation, cannot tell which rows were refused. Callers should be able to observe whether each item is unanswered, granted or denied, with a batch arriving as one update, and to get the permission names for any of those states. The existing result codes and their order must stay the same.

The view model reports each permission answer as an integer on `resultLiveData` and then sets `item.isGranted = true`, whether the answer was yes or no. The comment above that assignment admits it: the flag means answered. So once a request has finished, nothing stored per item distinguishes a refusal from a grant. The distinction exists only in the code that was set, and a LiveData keeps only its latest value.

A concrete batch shows the loss. Suppose the items at indexes 0, 1 and 3 are granted, in that order, and the item at index 2 is denied, with nothing answered before. The present code sets 0, 1, 3, then -4 for the denial, because `toSettingsCode(2)` is 2 - 4 - 2, and finally -1, because every item now has an answer. An observer that is active throughout sees all five values. An observer that attaches afterwards receives only -1, and all four items have `isGranted` set to true.

That late observer is an ordinary case. The view model outlives a configuration change, so a recreated dialog attaches to the same `result` and gets only the last code. The dialog compares the code with `toSettingsCode(index)` to recognise a denied row, and it probably redraws that row at that moment. After a rotation that comparison cannot succeed for a row whose code has been overwritten, and `items` gives no way to recover the answer.

What is missing is state, as opposed to events. I want one value per item that says `PENDING`, `GRANTED` or `DENIED`, kept in the same order as `items`, and published as a whole list. A nested enum `Outcome` fits, because a Boolean cannot express the unanswered case and a nullable Boolean would only hide it. Nesting it in the view model also keeps a rather general name out of the package.

The obvious alternative is to make `isGranted` truthful and set it from the actual answer. I decide against that. The rule for sending -1 depends on items being marked as answered, so a denied item would hold that code back, and the dialog waits for `allGrantedValue`. Other code may also read the flag from `items` with its present meaning. I leave the assignment alone and have the comments say plainly that it records an answer of either kind.

Another option is to encode the whole state in the integer stream, for example by replaying codes to new observers. That would change what existing observers of `result` receive and could trigger their reactions twice. A second LiveData, `outcomes`, is purely additive: whoever observes `result` today keeps the same values in the same order, and whoever needs the rows observes the list.

The order of updates matters in `onPermissionResult`. At present it calls `updateGrantState` once for the granted names and once for the denied ones. If each call published its own list, observers would briefly see the denied items as still `PENDING`. So I separate recording from sending codes: `recordOutcomes` takes both lists and publishes once, and then `emitResultCodes` runs for the granted list and after it for the denied list, which is the order the codes have now.

Recording before sending codes is deliberate too. The dialog reacts to the -1 code, and it may well close at that point. If the outcomes came afterwards, anything reading them in reaction to a code would see stale data. With the new order, the example batch first publishes `GRANTED, GRANTED, DENIED, GRANTED` as one list, and then `result` still goes through 0, 1, 3, -4 and -1. A late observer of `outcomes` receives that same list and can find the denied row at index 2.

It is tempting to derive the all-answered condition from the new list and stop relying on `isGranted` for it. That would be wrong here. Since the whole batch is recorded up front, no item would be `PENDING` while the granted codes are being sent, so -1 would already go out before -4. The flag is set item by item as the codes are sent, so it keeps the existing timing, and that is a further reason to leave it in place.

`updateGrantState` stays public with the same signature, since the dialog calls it directly, for instance with `ACCESS_NOTIFICATION_POLICY` and true. It becomes a thin entry point that records its names under the matching outcome and then sends the codes. A later answer replaces an earlier one. If the item at index 2 from the example is reported as granted afterwards, `result` gets 2 and then -1 as it does today, and `outcomes` moves to four `GRANTED` entries.

A few edge cases need a defined result. A name that matches no item leaves the list as it was, and an answer that repeats what is already known does not notify observers again, because the list is only published when it differs. If a name appeared in both lists, `DENIED` would win, which agrees with the denied code being sent last. Each list is built fresh, so an observer may keep an earlier one without it changing underneath. `currentOutcomes` is assigned before the LiveData, so an observer that queries the view model from its callback gets the new state.

Callers will also want the names behind a given state, mainly to ask again for what was refused. An overload of `getPermissionNames` that takes an `Outcome` covers this, and its result has the type that `requestPermissions` already accepts. I do not add an automatic retry of everything denied. The dialog reports the notification answer through its own call, so it is the better place to decide whether that item belongs in another system request. None of this survives process death, which is equally true of the flags and codes today.

Tests should pin down the example batch in both respects: one `outcomes` update with the denial at index 2, and the code sequence 0, 1, 3, -4, -1 unchanged. They should also check that a fresh view model exposes four `PENDING` entries, that an observer attached after the batch still sees `DENIED`, that a later grant overwrites it, and that repeating an answer causes no further `outcomes` update while `result` still receives its codes. The overload should be checked for order and for an empty list when no item has the requested outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed permission items for PermissionRequestDialog and runs their requests through
- * PermissionX, turning each outcome into an integer code on one LiveData. updateGrantState is the
- * single path that maps permission names back to item indexes and marks items answered. Once every
- * item is answered, it sets the all-answered code. Both PermissionX results and the dialog's
- * notification check feed into it.
+ * PermissionX. Each answer is kept per item in outcomes, which a late observer can read in full, and
+ * is also turned into an integer code on result. recordOutcomes does the first and emitResultCodes
+ * the second, marking items answered and setting the all-answered code once every item has an
+ * answer. PermissionX results and the dialog's notification check, which comes in through
+ * updateGrantState, both go through these two steps in that order.
  */
 package com.ralviria.main.view.appwidget.permissions
 
@@ -26,13 +27,22 @@
 		private const val settingsCode = -2
 	}
 
+	/** What is known about one item; a later answer replaces an earlier one. */
+	enum class Outcome
+	{
+		PENDING,
+		GRANTED,
+		DENIED
+	}
+
 	// index of a granted item, toSettingsCode(index) of a denied one,
 	// or allGrantedCode once every item has a result
 	private val resultLiveData: MutableLiveData<Int> = MutableLiveData()
 	val result: LiveData<Int> get() = resultLiveData
 	/**
-	 * Array order fixes the index used in result codes and the dialog's row order; isGranted is
-	 * changed by updateGrantState and lives as long as the view model.
+	 * Array order fixes the index used in result codes, in outcomes and the dialog's row order.
+	 * isGranted only says that an item has been answered, even by a denial, and lives as long as
+	 * the view model; outcomes holds the answer itself.
 	 */
 	val items: Array<PermissionInfo> = arrayOf(
 		PermissionInfo(
@@ -69,19 +79,60 @@
 
 	)
 
+	// One entry per item, in the order of items. Always replaced as a whole, so a list that was
+	// handed out through outcomes never changes afterwards.
+	private var currentOutcomes: List<Outcome> = items.map { Outcome.PENDING }
+	private val outcomesLiveData: MutableLiveData<List<Outcome>> =
+		MutableLiveData<List<Outcome>>().also { it.value = currentOutcomes }
+
+	/** Latest outcome of every item; a new observer gets the complete list at once. */
+	val outcomes: LiveData<List<Outcome>> get() = outcomesLiveData
+
 	private fun onPermissionResult(
 		result: Boolean,
 		grantedList: List<String>,
 		deniedList: List<String>
 	)
 	{
-		// Granted names are applied before denied ones, so the last code set comes from the denied
-		// list when both are non-empty; the overall result flag is not used.
-		updateGrantState(grantedList, true)
-		updateGrantState(deniedList, false)
+		// Both lists are recorded first, so the batch reaches outcomes as one update and is complete
+		// there before any code is set.
+		recordOutcomes(grantedList, deniedList)
+		// Codes of granted names are set before those of denied ones; the overall result flag is
+		// not used.
+		emitResultCodes(grantedList, true)
+		emitResultCodes(deniedList, false)
 	}
 
+	/** Applies one answer to all the given permissions; names that match no item are ignored. */
 	fun updateGrantState(permissions: List<String>, isGranted: Boolean)
+	{
+		recordOutcomes(
+			grantedList = if (isGranted) permissions else emptyList(),
+			deniedList = if (isGranted) emptyList() else permissions
+		)
+		emitResultCodes(permissions, isGranted)
+	}
+
+	private fun recordOutcomes(grantedList: List<String>, deniedList: List<String>)
+	{
+		val updated = items.mapIndexed { index, item ->
+			when (item.permission)
+			{
+				in deniedList -> Outcome.DENIED
+				in grantedList -> Outcome.GRANTED
+				else -> currentOutcomes[index]
+			}
+		}
+
+		// an answer that is already known does not notify observers again
+		if (updated != currentOutcomes)
+		{
+			currentOutcomes = updated
+			outcomesLiveData.value = updated
+		}
+	}
+
+	private fun emitResultCodes(permissions: List<String>, isGranted: Boolean)
 	{
 		permissions.forEach { permission ->
 			items.forEachIndexed { index, item ->
@@ -91,7 +142,8 @@
 					// Each match sets a new value, so a batch emits several codes in sequence.
 					// With four items, denying index 2 gives 2 - 4 - 2 = -4.
 					resultLiveData.value = resultCode
-					// marks the item as answered, whether granted or not
+					// Marks the item as answered, whether granted or not. It is set item by item, so
+					// the all-answered code cannot come before the codes of a batch's denied items.
 					item.isGranted = true
 				}
 			}
@@ -106,6 +158,11 @@
 	}
 
 	fun getPermissionNames(): List<String> = items.map { it.permission }
+
+	/** Names of the items whose latest outcome is the given one, in the order of items. */
+	fun getPermissionNames(outcome: Outcome): List<String> =
+		items.filterIndexed { index, _ -> currentOutcomes[index] == outcome }
+			.map { it.permission }
 
 	// negative code for a denied item, never equal to an index or allGrantedCode
 	fun toSettingsCode(index: Int): Int = index - items.size - 2
